The home screen always opens on its first page, and nothing outside it can switch pages. A tab changes only when the user taps it or swipes. Other parts of the app need to send the user straight to one of the three home pages, even if the home screen's view has not been built yet. The tab highlight and the pager must stay in step, as they do for a tap.

Today every page change goes through the private selectTab. It resets the three tabs, highlights one, and moves mViewPager. onClick and the page-change listener call it. Apart from those, intData calls it once with a hard-coded 0 right after the adapter is set. So the first page is fixed, and no public entry point exists. Another screen that wants to land the user on the second or third page has no clean way to ask. Calling setCurrentItem on the pager from outside would fail before the view exists, and the pager is private anyway.

I want one small public method that takes a page index and routes it through selectTab, so the tabs and the pager stay in step. It also has to work before onCreateView has run. Another screen may well create or show this fragment and ask for a page in the same breath. At that point mViewPager is still null, and selectTab would fail on the null tabs. So when the pager does not exist yet, the method only remembers the page in a field. intData then selects that remembered page instead of the literal 0, and the field starts at 0 so the default opening page is unchanged. I prefer this to a fragment argument bundle. The remembered field covers both the before-view and after-view cases with one method and one field, while arguments can only be set before the fragment is attached.

The index is checked against 0 to 2 before anything happens. selectTab's own comment says that an out-of-range pos clears every highlight and leaves the page where it is. Passing a bad index through would leave the home screen with no tab marked, so such values are ignored instead. Once the view exists, the call behaves exactly like a tab tap. The title bar should follow as it does for taps: the pager probably fires onPageScrolled when it lays out or moves to the new item, and that listener sets the title for the current item. For the pending case the page is picked during intData, before the first layout, so the first scroll callback should already see the right item. One caveat remains for after the view exists: selectTab uses getResources, so callers should only switch pages while the fragment is attached. That is probably always true for a screen the user is looking at.

With the current lines, a caller that wants page 2 before the view exists gets nothing, and the screen opens on page 0 with the first tab blue. With the new lines, showPage(2) stores 2, intData calls selectTab(2), and the third tab is highlighted while the pager sits on its third page. showPage(5) does nothing in either state, so the current page and highlight stay as they were. showPage(1) after the view exists highlights the second tab and moves the pager, the same as tapping it.

A test should check that the default start is still page 0 when nobody asks. It should also check that a request made before onCreateView shows up as the selected tab and pager item, and that negative or too-large indexes change nothing.

@@ -139,8 +139,9 @@
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setOnPageChangeListener(pageListener);
 		mViewPager.setAdapter(adapter);
-		// Called after the adapter is set so the pager has a page 0 to move to.
-		selectTab(0);
+		// Called after the adapter is set so the pager has a page to move to. This is page 0
+		// unless showPage asked for another page before the view was built.
+		selectTab(pendingPage);
 	}
 
 	private void initListener() {
@@ -270,6 +271,28 @@
 					R.color.bg_blue));
 			mViewPager.setCurrentItem(2);
 			break;
+		}
+	}
+
+	/**
+	 * Page that intData selects when the view is first built. Stays 0 unless showPage is called
+	 * before the pager exists.
+	 */
+	private int pendingPage = 0;
+
+	/**
+	 * Switches the home screen to page pos (0 to 2, in tab order), highlighting its tab the same
+	 * way a tap does. Values outside 0–2 are ignored. If the view has not been built yet, the
+	 * page is remembered and shown once it is.
+	 */
+	public void showPage(int pos) {
+		if (pos < 0 || pos > 2) {
+			return;
+		}
+		if (mViewPager == null) {
+			pendingPage = pos;
+		} else {
+			selectTab(pos);
 		}
 	}
 
